One bad shake image currently costs the whole splash. If any shake image has an invalid link, fails to download or fails its md5 check, the entire batch is reported as failed, even when the main image and the other shake images are fine. Callers should be able to choose a lenient download: shake images that cannot be obtained are left out of the splash's shake list, and the splash is still delivered. The main image stays mandatory, and so does at least one shake image. Callers that do not ask for this must see exactly today's behaviour.

The constructor builds one source per entry of splash.adSplashShakeInfoList, adds one more for the main image, and zips them. Zip is an all-or-nothing operator: it fires once every source has emitted, and the first error from any source ends the whole download through onError. The existing comments say so plainly. That is a sensible default, but it gives a decorative shake frame the same weight as the main picture.

The cause is therefore not in how an image is fetched, but in how the results are combined. Each source from buildDownloadObservable emits "" on success and errors on an invalid URL, a failed download or an md5 mismatch. Those are the right signals. What is missing is a point between a single source and zip where the caller's tolerance can be applied.

I want this to be opt-in. AdSplashRequestCallback constructs the downloader in two places with a splash and a listener, and neither should start receiving a shortened shake list without having asked for it. So the two-argument constructor stays and delegates to a three-argument one with a flag set to false. Because all work starts in the constructor, a setter would come too late, and a constructor parameter is the only natural place for the option.

For tolerance itself I use onErrorReturn on the shake sources only. It converts an error into one ordinary item followed by completion, which is exactly what zip needs in order to keep waiting for the rest. The alternative of zipping with delayed errors does not help, since the batch would still finish as an error, only later. Making buildDownloadObservable swallow its own failures is also wrong, because the main image goes through the same method and its failure has to stay fatal.

The result has to tell a skipped image from a loaded one. Success is already "", so a failed source returns a distinct constant, SKIPPED. I could instead inspect each shake info afterwards for a local path, but that infers the outcome from a side effect, and an object that already carried a path from some earlier use would look loaded. The emitted value describes this run and nothing else.

Zip hands its combiner an array in the same order as the sources, so position is enough to pair a result with its shake info. That is safer than collecting failed objects from several io threads and calling removeAll, which would need a synchronized list and would also depend on how the shake info class defines equality. To make position trustworthy I take a copy of the shake list before building the sources and use that copy both for building and for matching. The main image is added last, so looping over the size of the copy never touches its slot.

Take a splash with three shake images where the second fails its md5 check. There are four sources. Today the second one errors, zip stops, and the success path never runs. With the option on, the combiner receives "", "skipped", "" and "" for the main image, keeps the first and third entries, and onNext sees a list of two against an original three. The splash's shake list then holds those two in their original order, and the code that copies the main image's results runs as it does for a complete batch.

With the option off, the same splash behaves as before: the shake sources are added unwrapped, the second one's error reaches zip directly, and the combiner is never called. When all three succeed, the combiner returns all three entries, the sizes match, and the splash's list is not touched at all. The log line announcing that everything succeeded is still written in that case, but not when something has been left out, since it would then be untrue.

The awkward case is a splash whose shake images all fail. Delivering it with an empty list seems wrong to me: the constructor itself treats an empty shake list as nothing to do, so a shake splash without shake material is not a useful success. With one shake image that fails, the combiner receives "skipped" and "", finds nothing to keep and throws. Zip turns an exception from its combiner into an error, so this arrives on the ordinary failure path, and the splash's list is left as it was.

A main image failure needs no special handling. Its source is not wrapped, so its error ends the batch straight away in either mode, even if shake images are still in progress. That keeps the meaning of a successful callback simple: the main image is local, and every entry left in the shake list is local too. A picture that reaches the disk but cannot be decoded does not error its source, as far as I understand the present handling, so it is not dropped; I leave that rule alone, because changing it would alter what success means for existing callers as well.

Updating the splash happens in onNext, which runs on the main thread after observeOn, next to the other assignments to the splash. I clear and refill the existing list instead of assigning a new one, so any code already holding that list sees the same contents as the splash. This does assume the list is modifiable. It is probably a plain ArrayList filled by response parsing, but that is worth checking before the first caller turns the option on.

The combiner's return type changes from a throwaway string to a list of shake infos, so the observer's type parameter changes with it. That stays inside the constructor. No new import is needed, since List and ArrayList are already used here and onErrorReturn belongs to the Observable class the file works with.

Several comments stop being accurate and have to move along. The one above zip says the combined value is ignored, which is no longer so. The one on the invalid-link branch says zip reports the whole batch as failed, which now holds only for the main image or the strict mode. The description at the top of the file should also mention the lenient mode, because it is the first thing a reader uses to learn what the listener is told.

A test should pin down the strict default first: one invalid shake link among several gives a failure and an unchanged list. Then, in lenient mode, the same input gives success with the remaining entries in order; an invalid main image still gives a failure; and a list where every shake link is invalid gives a failure with the list intact. Invalid links are handy for this, because those sources fail on subscription without any network. A case with two equal shake infos, one good and one bad, would also guard the matching by position.

@@ -5,7 +5,9 @@
  * already present under the splash ad directory is reused; otherwise it is downloaded
  * synchronously and checked against the md5. Each source fills in md5, local path and a
  * Picasso-decoded bitmap on its AdSplashShakeInfo. When all sources succeed, the main image's
- * results are copied onto the AdSplash on the main thread.
+ * results are copied onto the AdSplash on the main thread. A caller may ask for shake images that
+ * cannot be obtained to be left out of the splash instead of failing it; the main image and at
+ * least one shake image are required even then.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -40,19 +42,37 @@
  */
 public class AdSplashShakeImagesDownloader {
 
+    // Emitted instead of "" by a shake image source whose failure is tolerated.
+    private static final String SKIPPED = "skipped";
+
     private String logTag = "zdxsplashshake";
+
+    /**
+     * Every image is mandatory: a single failed image fails the whole splash.
+     */
+    public AdSplashShakeImagesDownloader(AdSplash splash, AdSplashDownloadListener downloadListener) {
+        this(splash, downloadListener, false);
+    }
 
     /**
      * All work starts here; when the splash or its shake list is null or empty nothing is started
      * and the listener is never called.
-     */
-    public AdSplashShakeImagesDownloader(AdSplash splash, AdSplashDownloadListener downloadListener) {
+     *
+     * @param skipFailedShakeImages true to remove shake images that cannot be obtained from the
+     *                              splash's shake list and still report success, as long as the
+     *                              main image and at least one shake image are available
+     */
+    public AdSplashShakeImagesDownloader(AdSplash splash, AdSplashDownloadListener downloadListener, boolean skipFailedShakeImages) {
 
         if (splash != null && splash.adSplashShakeInfoList != null && !splash.adSplashShakeInfoList.isEmpty()) {
 
+            // Results are matched to shake items by position, so a copy keeps the order fixed
+            // while the downloads run.
+            List<AdSplashShakeInfo> shakeInfos = new ArrayList<>(splash.adSplashShakeInfoList);
             List<Observable<String>> sources = new ArrayList<>();
-            for (AdSplashShakeInfo shakeInfo : splash.adSplashShakeInfoList) {
-                sources.add(buildDownloadObservable(shakeInfo));
+            for (AdSplashShakeInfo shakeInfo : shakeInfos) {
+                Observable<String> source = buildDownloadObservable(shakeInfo);
+                sources.add(skipFailedShakeImages ? skipOnError(source) : source);
             }
             // The main image is wrapped in a synthetic shake info so it goes through the same
             // parse, download and verify path; it is added last, so 3 shake items give 4 sources.
@@ -62,12 +82,20 @@
 
             MJLogger.v(logTag, " 摇一摇素材下载--  " + sources.size());
             // zip fires onNext once every source has emitted its single item, and the combined
-            // value is ignored; the first error from any source ends the whole download through
-            // onError; callbacks run on the main thread.
-            Observable.zip(sources, (os) -> "").observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Object>() {
+            // value is the list of shake items that were not skipped; the first error from any
+            // source ends the whole download through onError; callbacks run on the main thread.
+            Observable.zip(sources, (os) -> collectLoaded(shakeInfos, os)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<AdSplashShakeInfo>>() {
                 @Override
-                public void onNext(Object result) {
-                    MJLogger.v(logTag, " 摇一摇素材下载-- 全部成功 ");
+                public void onNext(List<AdSplashShakeInfo> loadedInfos) {
+                    if (loadedInfos.size() < shakeInfos.size()) {
+                        MJLogger.v(logTag, " 摇一摇素材下载-- 部分成功 " + loadedInfos.size() + "/" + shakeInfos.size());
+                        // The list is refilled rather than replaced, so code already holding it
+                        // sees the same items as the splash.
+                        splash.adSplashShakeInfoList.clear();
+                        splash.adSplashShakeInfoList.addAll(loadedInfos);
+                    } else {
+                        MJLogger.v(logTag, " 摇一摇素材下载-- 全部成功 ");
+                    }
                     if (shakeInfo != null) {
                         // buildDownloadObservable sets these fields on shakeInfo whether the main
                         // image was downloaded or was already on disk.
@@ -104,6 +132,35 @@
 
 
     /**
+     * Turns the failure of one shake image into a SKIPPED item, so zip goes on waiting for the
+     * other sources instead of ending the whole download.
+     */
+    private Observable<String> skipOnError(Observable<String> source) {
+        return source.onErrorReturn((e) -> {
+            MJLogger.v(logTag, " 摇一摇素材下载-- 跳过 " + e.getMessage());
+            return SKIPPED;
+        });
+    }
+
+    /**
+     * Returns the shake items whose source did not report SKIPPED, in their original order.
+     * results holds one entry per shake item, followed by the main image's entry, which is not
+     * looked at. Throws when no shake item is left, which zip passes on as an error.
+     */
+    private List<AdSplashShakeInfo> collectLoaded(List<AdSplashShakeInfo> shakeInfos, Object[] results) throws Exception {
+        List<AdSplashShakeInfo> loadedInfos = new ArrayList<>();
+        for (int i = 0; i < shakeInfos.size(); i++) {
+            if (!SKIPPED.equals(results[i])) {
+                loadedInfos.add(shakeInfos.get(i));
+            }
+        }
+        if (loadedInfos.isEmpty()) {
+            throw new Exception("摇一摇素材全部下载失败");
+        }
+        return loadedInfos;
+    }
+
+    /**
      * Returns a source that emits "" and completes once the image is local, or errors on an
      * invalid URL, a failed download or an md5 mismatch.
      */
@@ -127,7 +184,7 @@
 
         if (isParamsError) {
             // An invalid image yields a source that fails on subscription, so zip reports the
-            // whole batch as failed.
+            // whole batch as failed unless the source is wrapped by skipOnError.
             return Observable.create((emitter) -> {
                 if (!emitter.isDisposed()) {
 
